The grand total on the pending sales screen ignores every sale saved in the older semicolon-delimited format, because only JSON rows contribute. When such sales are queued, the figure understates what is still waiting to upload. The total should include them whenever their amount can be read.

LoadPendingSales sorts each stored row by how many fields it has when split on ';'. JSON rows are parsed, and LineTotal becomes items plus VAT minus discount and commission. Delimited rows, the ones with more than ten fields, only have SalesLine[9], [2], [28] and [6] concatenated into the summary, and LineTotal stays at 0.00. The existing comment says outright that they add nothing to GrandTotal. The row already shows "Trans Amount =>" from field 6, so the list displays an amount that the total leaves out. A screen holding only delimited sales reports a grand total of zero.

The fix is to read field 6 as a number and use it as that row's LineTotal. The existing GrandTotal = GrandTotal + LineTotal line then includes it with no further change. I put the parsing in a small private helper instead of calling Double.parseDouble inline. The delimited branch has no try/catch of its own, unlike the JSON branch. An inline parse failure would throw out of LoadPendingSales. In onCreate that would be caught and hide the rest of the setup, and after an upload it would surface as an error dialog even though the upload succeeded. The helper trims surrounding spaces and turns a NumberFormatException into 0.00, so a malformed amount behaves exactly as it does today. I keep showing the raw SalesLine[6] text in the summary so the row looks the same as before. The uploaded string is not touched at all.

Here are two examples. Suppose the list holds one JSON row worth 100.5 and one delimited row whose field 6 is "1500.00". Today the label reads the formatted value of 100.5. With the change it reads 1600.5. A delimited row whose field 6 is " 250 " counts as 250. If field 6 is "N/A", it counts as 0, the same as now, and the row is still listed.

Nothing else has to change. The JSON path, the click handlers and the upload tasks stay as they are. The comment above the delimited branch is now wrong and needs rewording. A test should fix the total for one delimited row with a numeric field 6, for a mixed delimited and JSON list, and for a non-numeric field 6 that still loads with a zero contribution.

@@ -175,9 +175,10 @@
                 // the display fields.
                 String[] SalesLine = c.getString(0).split(";");
                 Double LineTotal = 0.00;
-                // Delimited rows show fields 9, 2, 28 and 6 as they are and leave LineTotal at 0,
-                // so they add nothing to GrandTotal.
+                // Delimited rows show fields 9, 2, 28 and 6 as they are; field 6 is also counted in
+                // GrandTotal when it reads as a number, and counts as 0 otherwise.
                 if (SalesLine.length > 10) {
+                    LineTotal = ParsePendingAmount(SalesLine[6]);
                     SalesString = "TransDate =>" + SalesLine[9] + "\nVoucher Number =>" + SalesLine[2]
                             + "\nTrans Source =>" + SalesLine[28] + "\nTrans Amount =>" + SalesLine[6];
                 } else {
@@ -264,6 +265,20 @@
 
     }
 
+
+    /**
+     * Reads a delimited row's amount field as a number for the grand total. Surrounding spaces
+     * are ignored, and a field that does not read as a number counts as 0 so that one bad row
+     * cannot stop the list from loading.
+     */
+    private Double ParsePendingAmount(String AmountField)
+    {
+        try {
+            return Double.parseDouble(AmountField.trim());
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
 
     /**
      * Uploads one JSON sale on a background thread and handles the reply on the UI thread.
